When a ticket purchase stalls or fails, the log does not say why. A login query error and a failed checkout request both end in the same failure message to the UI, and the exception behind either one is dropped. A checkout reply is logged as a success even if it carries no data. Order polling starts and ends without any trace, so nobody can tell what ended it. Please make the log explain these cases: the cause of each failure, what the checkout returned, and when and why order polling starts or stops. Messages to the UI and the flow itself must stay the same.

The controller reports to the UI through numbered handler messages, and message 15 is where information gets lost. The login listener's `onError` receives a `Throwable`, cancels the QR login and posts 15 without logging anything. The checkout's `onErrorResponse` receives an `HttpException`, logs only "requestVodCheckoutData failed!" and posts 15 as well. In both callbacks the exception is at hand and is then discarded, so the log cannot tell a timeout from a server error.

The checkout success path has a subtler gap. `onResponse` logs "requestVodCheckoutData success!" before anything looks at `data`, which is nullable. A reply with no data and a complete reply therefore produce the same line. The code after message 14 probably branches on whether data exists, whether the user is logged in, whether `qrCode` is empty and whether `tokenExpire` is positive. Those four facts are what a reader of the log needs to work out why nothing followed.

Order polling is silent too. `startOrderPolling` either builds an `OrderStatusPoller` or reuses the one in `pollTask`, and it posts `pollRunnable` only when a handler exists, but none of these outcomes is recorded. `stopOrderPolling` is called from `onFinish`, `stop` and `onPoll`, and it does nothing when `pollTask` is already null. If a payment screen stops updating, the log does not show which of those three callbacks ended the polling, or whether polling ever began.

For the two failures I add the exception to the log through string interpolation. `$e` and `$httpException` cope with null and need no overload that accepts a throwable, which I would otherwise have to check for on `SpeakerLog` and `Logger2`. For a standard exception this gives the class name and the message, which is enough to separate the usual causes. It gives no stack trace, and I accept that. `HttpException` probably inherits the usual `toString`, but that is worth confirming once on a device.

For the checkout I extend the existing success line with `hasData`, `loggedIn`, `hasQrCode` and `tokenExpire`. The alternative is a separate log call in every branch further down, which spreads the diagnosis over several places and is easy to miss when a branch is added. Logging the inputs in one line also avoids a text that claims an outcome the branches might later stop producing. `hasQrCode` is a flag because only its emptiness matters for the diagnosis. The cost is one additional `PassportSdk.isLoggedIn()` call, which is probably a plain state query.

For polling, `stopOrderPolling` takes a `reason`, and each of its three callers passes its own name. A log line in every caller would also work, but then the caller would have to know whether a poller was active. Inside `stopOrderPolling` that check already exists, so a single function can report either a real stop or a call that found no active poller. The function is private, so the new parameter affects nobody outside the class. The pay fragment still constructs the controller with a context, a handler and the id, exactly as before.

Two examples show the difference. Take a logged-in user whose checkout returns null. Today the log reads "requestVodCheckoutData success!" and stops there. With the new line it reads "requestVodCheckoutData success! hasData: false, loggedIn: true, hasQrCode: false, tokenExpire: null". Now take a login query that fails with a `java.net.SocketTimeoutException` whose message is "timeout". Today `onError` writes nothing. Afterwards it writes "startGetLoginStateTask onError: java.net.SocketTimeoutException: timeout", and then message 15 goes out as it does now.

Repeated teardown needs some care. If `onFinish` runs and the screen later calls `stop`, the first call logs "stopOrderPolling reason: onFinish" and the second logs "stopOrderPolling reason: stop, no active poller". That second line is harmless, and it is also useful when polling never started at all. I write the stop line before `stopPolling()` and the start line before `startPolling()`, so anything the poller logs itself appears after the line that explains it. I do not record an elapsed time, because the log's own timestamps probably give the distance between start and stop.

`onOrderStatus` gets a short line as well, saying whether a status object arrived. It forwards a nullable `statusInfo` as message 16, so a poller that delivers only nulls looks the same as one that delivers nothing. I log only its presence, since I do not want to depend on how `OrderStatusInfo` prints itself. This may write one line per status, which is acceptable at debug level.

A test should pin down that behaviour does not move. Both failure callbacks still post 15, a null checkout reply still posts 14 with a null `obj`, and `onOrderStatus(null)` still posts 16. With a captured log, it should also check that `onFinish`, `stop` and `onPoll` each give their own reason, that a second stop reports no active poller, and that both exceptions appear in the text. Matching whole log lines would be brittle, so checking for the distinguishing parts is enough.

@@ -69,6 +69,8 @@
             }
 
             override fun onError(e: Throwable?) {
+                // The UI only gets message 15, so the cause has to be kept in the log.
+                SpeakerLog.debug(tag, "startGetLoginStateTask onError: $e")
                 QrLoginManager.cancelLogin()
                 val message = handler.obtainMessage(
                     15
@@ -91,21 +93,33 @@
      */
     private fun startOrderPolling() {
         if (pollTask == null) {
+            SpeakerLog.debug(
+                tag,
+                "startOrderPolling with a new poller, timeout: $timeoutMillis ms"
+            )
             pollTask = OrderStatusPoller(timeoutMillis, this)
+        } else {
+            SpeakerLog.debug(tag, "startOrderPolling with the existing poller")
         }
         pollTask?.startPolling()
         if (handler != null) {
             handler.postDelayed(pollRunnable, timeoutMillis)
+        } else {
+            SpeakerLog.debug(tag, "startOrderPolling has no handler, pollRunnable is not posted")
         }
     }
 
     /**
-     * Clearing pollTask makes the next startOrderPolling build a fresh poller.
-     */
-    private fun stopOrderPolling() {
+     * Clearing pollTask makes the next startOrderPolling build a fresh poller. The reason names
+     * the callback that asked for the stop and is only written to the log.
+     */
+    private fun stopOrderPolling(reason: String) {
         if (pollTask != null) {
+            SpeakerLog.debug(tag, "stopOrderPolling reason: $reason")
             pollTask!!.stopPolling()
             pollTask = null
+        } else {
+            SpeakerLog.debug(tag, "stopOrderPolling reason: $reason, no active poller")
         }
     }
 
@@ -119,6 +133,8 @@
     }
 
     override fun onOrderStatus(statusInfo: OrderStatusInfo?) {
+        // Message 16 is sent even without a status, so the log tells the two cases apart.
+        SpeakerLog.debug(tag, "onOrderStatus hasStatus: ${statusInfo != null}")
         val msg: Message = handler.obtainMessage(16)
         msg.obj = statusInfo
         msg.sendToTarget()
@@ -127,7 +143,7 @@
     override fun onFinish() {
         // remove runnable and clean task when polling finished.
         handler.removeCallbacks(pollRunnable)
-        stopOrderPolling()
+        stopOrderPolling("onFinish")
         // Ends the pingback flow that setFlowParams opened with onFlowStart.
         PingbackFlush.onFlowEnd(this)
     }
@@ -146,7 +162,17 @@
             width.toString(),
             object : IHttpCallback<VodCheckoutData?> {
                 override fun onResponse(data: VodCheckoutData?) {
-                    Logger2.debug(TicketCloudClient.getTag(), "requestVodCheckoutData success!")
+                    // These values decide what happens next: without data nothing starts, a
+                    // logged-in user needs a QR code for order polling, and any other user goes
+                    // to the QR login, whose expiry depends on tokenExpire.
+                    val hasQrCode = data != null && !StringUtils2.isEmpty(data.qrCode)
+                    Logger2.debug(
+                        TicketCloudClient.getTag(),
+                        "requestVodCheckoutData success! hasData: ${data != null}, " +
+                            "loggedIn: ${PassportSdk.isLoggedIn()}, " +
+                            "hasQrCode: $hasQrCode, " +
+                            "tokenExpire: ${data?.tokenExpire}"
+                    )
                     // Message 14 is posted before any check, so the UI receives it even when data
                     // is null.
                     val msg: Message = handler.obtainMessage(14)
@@ -181,7 +207,11 @@
                 }
 
                 override fun onErrorResponse(httpException: HttpException?) {
-                    Logger2.debug(TicketCloudClient.getTag(), "requestVodCheckoutData failed!")
+                    // The UI only gets message 15, so the cause has to be kept in the log.
+                    Logger2.debug(
+                        TicketCloudClient.getTag(),
+                        "requestVodCheckoutData failed! cause: $httpException"
+                    )
                     val message = handler.obtainMessage(
                         15
                     )
@@ -196,7 +226,7 @@
      */
     override fun stop() {
         super.stop()
-        stopOrderPolling()
+        stopOrderPolling("stop")
         loginRetryRunnable?.let { handler?.removeCallbacks(it) }
         loginRetryRunnable = null
         QrLoginManager.cancelLogin()
@@ -208,7 +238,7 @@
      */
     override fun onPoll() {
         super.onPoll()
-        stopOrderPolling()
+        stopOrderPolling("onPoll")
     }
 
     protected fun getTimeoutMillis(): Long {
